Zoomable images are placed wrongly whenever the ImageView has padding. Even at 1x, a padded view shows the fitted image pushed toward the bottom-right instead of centred. Zooming is off too: a pinch or double tap does not zoom about the point under the fingers but about a point shifted by the padding. Panning stops at edges that do not match the visible area. The fit, the edge correction and the zoom pivots should all use the area inside the padding, so padded and unpadded views behave the same.

ImageView draws a MATRIX-scaled drawable after moving the canvas by the left and top padding. So the matrix set through setImageMatrix works in content coordinates, where 0 is the inner edge of the padding. The attacher follows this when it builds baseMatrix. In update, the target rect is the view size minus the padding on each axis. The drawable is therefore fitted into the padded content box in content space, which is correct.

The rest of the attacher does not follow it. In apply, the drawable bounds are mapped through drawMatrix, so they are content coordinates. But they are passed to edgeShift with imageView.getWidth() and imageView.getHeight(), the full view size including padding. Touch input has the same kind of mismatch. detector.getFocusX()/getFocusY() and e.getX()/getY() are view coordinates. They go straight into suppMatrix.postScale as pivots, even though suppMatrix is multiplied after baseMatrix and so lives in content space.

Take a 400x400 view with 20 padding on every side and a 100x100 drawable. The content box is 360x360, and baseMatrix maps the drawable onto 0..360. That lands at 20..380 on screen, which is right. Then apply calls edgeShift(0, 360, 400). Since 360 <= 400, it returns (400 - 360) / 2 - 0 = 20, so the image is moved another 20 in content space. It is now drawn at 40..400 on screen: it touches the right and bottom edges and leaves 40 pixels of gap on the left and top. The same shift goes into suppMatrix, so it sticks. This happens at 1x with no gesture at all. When edgeShift uses the 360 content size instead, it returns 0 and the image stays centred at 20..380.

The pivots are wrong in the same way. A double tap at the visual centre, x = 200, is used as content x = 200, which is screen x = 220. So the zoom drifts 20 pixels right and down of the finger. Subtracting the padding gives content x = 180, which is screen 200, and the tapped point stays under the finger. The pinch focus gets the same correction. For a zoomed image, edgeShift with the full width lets the image stop with its end past the view edge. The padding region then shows a gap, or content is hidden behind the padding that the user cannot pan to. Using the content size makes the edge clamp match what is visible.

One option is to add the padding back into drawMatrix and work in view coordinates everywhere. That fights ImageView, which already applies the translation, and it would draw the image twice-offset. The cleaner option is to keep all the matrix work in content space, as baseMatrix already is. Only the inputs need converting: sizes become content sizes, and touch points get the left and top padding subtracted. I will add two small private helpers for the content width and height. update then uses the same expression as apply instead of repeating the subtraction inline, so the fit and the edge clamp cannot drift apart again.

The pivot correction is done right where the gesture callbacks call postScale. onScroll needs no change, because it only passes deltas, and deltas are the same in both coordinate systems. onTouch and the long-press path do not touch the matrices, so they stay as they are. getScale reads MSCALE_X from suppMatrix, which is unaffected by translation, so the 1.01 thresholds and the 1x-to-3x clamp in onScale behave as before.

Edge cases: with zero padding, the helpers return the view width and height and the pivots are unchanged, so unpadded views behave exactly as today. If the padding is larger than the view, the helpers can return zero or less. update already guards this with w > 0 && h > 0 and leaves baseMatrix as identity. In apply, edgeShift with a non-positive size takes its first branch only when the image extent is no larger than that size. Otherwise it pulls the image toward the start, which is harmless for a view that has no room to draw anyway. Drawables without an intrinsic size keep going through apply as before. I leave that path alone because it is not about padding.

The comments need small touch-ups. The class header says apply shifts the image back inside the view, and the apply Javadoc says it keeps the image covering the view. Both should say the area inside the padding, or they would describe the old behaviour. The example in edgeShift talks about a "400 view". That is still a valid example of the size argument, so it can stay.

Callers are unaffected at the API level. The image detail fragment constructs the attacher and sets a long-click listener, and PhotoView calls update when its drawable changes. None of these signatures change. What callers will notice is only that padded views now centre and zoom correctly.

A test should pin down the layout case: a padded view with a square drawable, asserting that the image matrix after update has translation 0 in content space rather than the padding amount. A second test should double-tap at the visual centre and check that the content point under it maps to the same screen point after the 2x zoom. Finally, an unpadded view should give the same matrices as before, to show that nothing regresses.

@@ -2,8 +2,10 @@
  * Keeps three matrices. baseMatrix fits the drawable into the padded view, suppMatrix builds up
  * the user's zoom and pan, and drawMatrix, their product, is what the view draws with. Touches
  * feed a scale detector and a gesture detector; each gesture edits suppMatrix and calls apply,
- * which recomputes drawMatrix, shifts the image back inside the view and sets it. update resets
- * both matrices and runs on construction, on drawable changes and on size changes.
+ * which recomputes drawMatrix, shifts the image back inside the view's padding and sets it.
+ * update resets both matrices and runs on construction, on drawable changes and on size changes.
+ * All matrices work in content coordinates, where 0 is the inner edge of the padding, because
+ * ImageView moves the canvas by the padding before drawing with the image matrix.
  */
 package cn.caltazo.teambox.view.photoview;
 
@@ -45,7 +47,9 @@
                 // Clamps the step so the total stays within 1x to 3x. Example: at 2.5x a pinch
                 // factor of 1.5 becomes min(3 / 2.5, 1.5) = 1.2, landing on 3x.
                 factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The detector reports view coordinates, while the matrices work inside the padding.
+                suppMatrix.postScale(factor, factor, detector.getFocusX() - imageView.getPaddingLeft(),
+                        detector.getFocusY() - imageView.getPaddingTop());
                 apply();
                 return true;
             }
@@ -66,7 +70,9 @@
                 // back to 1x, otherwise to 2x, about the tapped point.
                 float target = getScale() > 1.01f ? 1f : 2f;
                 // Both ratios are computed before postScale runs, so they share the old scale.
-                suppMatrix.postScale(target / getScale(), target / getScale(), e.getX(), e.getY());
+                // The tap is in view coordinates and is moved inside the padding like the pinch focus.
+                suppMatrix.postScale(target / getScale(), target / getScale(),
+                        e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
                 apply();
                 return true;
             }
@@ -96,8 +102,7 @@
      */
     public void update() {
         Drawable d = imageView.getDrawable();
-        int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int w = contentWidth(), h = contentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, an empty view or a drawable without an intrinsic size, baseMatrix
@@ -110,7 +115,7 @@
     }
 
     /**
-     * Keeps a zoomed image covering the view where it can, then shows it.
+     * Keeps a zoomed image covering the area inside the padding where it can, then shows it.
      */
     private void apply() {
         Drawable d = imageView.getDrawable();
@@ -120,13 +125,29 @@
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // Maps the drawable's bounds to find where it lands on screen.
             drawMatrix.mapRect(r);
-            float dx = edgeShift(r.left, r.right, imageView.getWidth()), dy = edgeShift(r.top, r.bottom, imageView.getHeight());
+            // The mapped bounds are content coordinates, so they are checked against the content
+            // size and not the full view size.
+            float dx = edgeShift(r.left, r.right, contentWidth()), dy = edgeShift(r.top, r.bottom, contentHeight());
             // The correction also goes into suppMatrix, so the next gesture starts from the
             // corrected position.
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Width of the area inside the padding, where ImageView draws with the image matrix.
+     */
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws with the image matrix.
+     */
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     private static float edgeShift(float start, float end, int size) {
